Generated boards are always 3x3, whatever the caller wants. Packs that need wider or taller puzzles cannot get them, even though the constructor already accepts any width and height. Callers should be able to pick the board size for the best-of-thirty search, while existing calls keep their 3x3 boards.

The three-argument `make(taille, nb_swap, nb)` runs thirty candidates through `new Generator(3, 3, nb_swap, taille, nb)` and keeps the best-scoring one. The constructor is already fully general. It sizes `map` and `used` from `wi` and `hi`, caps the fill with `Math.min(hi * wi, taille)`, and every scan goes through `w`, `h` and `inside`. The only thing pinning boards to 3x3 is that hard-coded pair in `make`. So `taille` can only lower the fill below nine cells, and a size of 12 still gives a 3x3 board with at most 9 pieces.

I could make `w` and `h` fields that callers set, or change the meaning of the existing arguments. Both would break the two current callers. `make()` and `make(rows, cols, nb)` must keep producing 3x3 boards. The cleaner route is a five-argument `make(wi, hi, taille, nb_swap, nb)` that holds the candidate loop. The old three-argument form then just forwards with 3 and 3. Scoring, the `>=` tie rule and the possible null result stay exactly as they are, because the loop body is untouched apart from the dimensions.

Arbitrary sizes do bring edge cases. On a board with one cell, `selectDir` can never find an on-board target, so it would spin forever on a redirect. A hole pair also needs two free cells, or `pickFreePoint` returns null and dereferencing it fails. With both sides at least 2, every cell has an in-board neighbour, so a redirect always finds a direction. A 2x2 board also has room for the worst draw from `random_nb`: a hole pair plus one more piece, which is three cells. I therefore reject widths or heights below 2 with an `IllegalArgumentException` rather than looping or failing deep inside the constructor. The doc comment on the old overload, which says it always builds 3x3, has to move to describe the delegate and the new method correctly.

A test should check several things. `make(4, 4, 16, 3, random_nb())` should return boards whose `map` is 4 rows by 4 columns, with at most 16 pieces. `make(9, 3, nb)` should still give a 3x3 `map`. `make(1, 5, 5, 3, nb)` should throw.

@@ -45,17 +45,30 @@
 		return make(9, 3, random_nb());
 	}
 	/**
-	 * Always builds 3x3 boards, so taille only lowers the blob fill below nine cells; the same nb
-	 * array is passed to every candidate.
+	 * Builds 3x3 boards, so taille only lowers the blob fill below nine cells; the same nb array is
+	 * passed to every candidate.
 	 */
 	public static Generator make(int taille, int nb_swap, int[] nb)
 	{
+		return make(3, 3, taille, nb_swap, nb);
+	}
+	/**
+	 * Builds wi x hi boards, so taille only lowers the blob fill below wi*hi cells; the same nb
+	 * array is passed to every candidate. Both sides must be at least 2, so a redirect always has
+	 * a target on the board and the two pieces drawn by random_nb always find room.
+	 */
+	public static Generator make(int wi, int hi, int taille, int nb_swap, int[] nb)
+	{
+		if (wi < 2 || hi < 2)
+		{
+			throw new IllegalArgumentException("board must be at least 2x2");
+		}
 		int max_n = 30;
 		Generator best = null;
 		int taille_max = 0;
 		for(int i=0; i < max_n ;i++)
 		{
-			Generator l = new Generator(3, 3, nb_swap, taille, nb);
+			Generator l = new Generator(wi, hi, nb_swap, taille, nb);
 			int[][][] m = l.map;
 			int count = 0;
 			int nb_off = 0;
